Thumbnails of schematics too large for one cell per block misrepresent the build. When a cell covers several block columns, its colour and shade come from the single tallest block in it, so one lamp post or glass pane recolours the whole cell and hides the floor around it. When two columns are equally tall, the result depends on the order the blocks are stored in. Each cell should show a fair mix of the columns it covers, whatever the storage order. Builds small enough for one block per cell must look exactly as now, and cells without blocks stay empty.

The factory keeps one `top` and one `color` entry per thumbnail cell and feeds every non-empty block into them. The index divides the block's x and z by `step`, so with `step` at 1 an entry stands for one column and "highest block wins" is the right top-down rule. With a larger `step`, the same entry stands for a whole square of columns, and the rule quietly becomes "highest block of the square wins". That is a different question from what the build looks like from above, because a neighbouring column does not cover the one beside it.

The comparison is `y > top[i]`, which adds a second problem. Two columns in the same cell with equal top heights never replace each other, so the first one in iteration order gives its colour. On a flat floor with a pattern, which is the most ordinary case, every reduced cell shows whichever block `data.cells()` happens to yield first. The picture then depends on storage order, not on the build.

So the work needs two stages. The first finds the topmost block of each real column, where the height comparison is meaningful. The second reduces columns to cells by averaging. I shade each column by its own height before it enters the average, because the height shading belongs to the block being seen. Averaging raw colours and then shading by the tallest height would still let one post brighten the whole cell.

I could have kept the per-cell arrays and only changed the tie rule, for example by picking the most common colour at the highest level. That removes the order dependence but leaves a single tall block speaking for its neighbours, which is the larger distortion. Picking the most common colour over all columns is another option, but it needs its own tie rule and drops minority colours entirely. An average needs neither, and addition does not care about order.

For the per-column stage, a flat array of width times length is the obvious shape, but it scales with the footprint, and a sparse schematic with a wide span would suddenly need a large allocation, or even overflow the index. The present arrays are sized by `cw * cl` and avoid that. I use a `HashMap` keyed by a `long` column index instead, so the temporary memory follows the number of columns that really hold a block. The boxing costs something, but the map only lives for the duration of the call.

Take a cell with `step` 2 in a build where `h` is 11. Three columns have a floor block of colour 0x648CC8 at height 0, and the fourth has a block without a map colour at height 10. Today the fourth column wins with full shade, so the cell is `NEUTRAL`, 0xFFA8B0B8, and the floor is gone. With the average, each floor column contributes 55, 77, 110 and the tall one 168, 176, 184. The sums are 333, 407 and 514, and over four columns they round to 83, 102 and 129, which is 0xFF536681: clearly floor, slightly lightened by the post.

For the tie, take a one-layer build whose cell holds one 0xFF0000 column and one 0x0000FF column. Today the result is 0xFFFF0000 or 0xFF0000FF depending on which comes first. Afterwards it is 0xFF800080 both ways.

The divisor has to be the number of columns with a block, not `step * step`. Otherwise a thin wall or the ragged edge of a build would darken towards black, and the last row and column of cells, which may reach past the footprint, would suffer too. Counting only occupied columns keeps a lone block at its full colour, and a count of zero leaves the entry at 0, which still means nothing to show. With `step` at 1 each occupied cell has exactly one column, and adding half of one in integer division adds nothing, so the stored value is the same rounded, shaded colour as today.

The layout map reads cells through `at(cx, cz)`, and the piece reader calls `of` with the loaded schematic; neither call has to change, as the array keeps its size and row order. The comment on `argb` should say that the colour is a mean. A test should pin down the two examples above, the second with its blocks in both orders, plus a lone block in a reduced cell keeping its full shaded colour, an empty cell staying 0, and a build at `step` 1 giving the topmost block's shaded colour per column.

@@ -3,7 +3,8 @@
 import com.norlavio.core.GridBounds;
 import com.norlavio.neoforge.schematic.SchematicData;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -24,7 +25,7 @@
     int step,
     int cellsW,
     int cellsL,
-    /** Cell colour, cellsW * cellsL, row-major by z; 0 = no block to show. */
+    /** Mean colour of a cell's occupied columns, cellsW * cellsL, row-major by z; 0 = no block to show. */
     int[] argb
 ) {
     /** Maximum number of cells along either side. */
@@ -32,6 +33,9 @@
 
     /** Colour for top blocks that have no map colour. */
     public static final int NEUTRAL = 0xFFA8B0B8;
+
+    /** Highest block of one column: its height above the build's minimum and its unshaded colour. */
+    private record Top(int y, int color) {}
 
     public static LayoutThumbnail of(SchematicData data) {
         GridBounds b = data.bounds();
@@ -41,35 +45,46 @@
         int step = Math.max(1, (Math.max(w, l) + MAX_CELLS - 1) / MAX_CELLS);
         int cw = (w + step - 1) / step;
         int cl = (l + step - 1) / step;
-        int[] top = new int[cw * cl];
-        int[] color = new int[cw * cl];
-        Arrays.fill(top, Integer.MIN_VALUE);
+        // Keyed by column, not by cell: a tall block must not hide its neighbours in the same cell.
+        Map<Long, Top> tops = new HashMap<>();
         for (var cell : data.cells()) {
             if (SchematicData.empty(cell.state())) continue;
             var map = cell.state().getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-            int i =
-                ((cell.position().getX() - b.min().x()) /
-                    step) +
-                (cell.position().getZ() - b.min().z()) /
-                step *
-                cw;
+            int x = cell.position().getX() - b.min().x();
+            int z = cell.position().getZ() - b.min().z();
             int y = cell.position().getY() - b.min().y();
-            if (y > top[i]) {
-                top[i] = y;
-                color[i] = map == MapColor.NONE ? NEUTRAL : map.col;
+            long column = x + (long) z * w;
+            Top seen = tops.get(column);
+            if (seen == null || y > seen.y()) {
+                tops.put(column, new Top(y, map == MapColor.NONE ? NEUTRAL : map.col));
             }
+        }
+        int[] columns = new int[cw * cl];
+        int[] red = new int[cw * cl];
+        int[] green = new int[cw * cl];
+        int[] blue = new int[cw * cl];
+        for (var entry : tops.entrySet()) {
+            int x = (int) (entry.getKey() % w);
+            int z = (int) (entry.getKey() / w);
+            int i = x / step + z / step * cw;
+            // Mild height shading keeps a platform edge readable on one flat colour.
+            float shade = 0.55f + 0.45f * (h <= 1 ? 1f : (float) entry.getValue().y() / (h - 1));
+            int c = entry.getValue().color();
+            columns[i]++;
+            red[i] += Math.round(((c >> 16) & 0xFF) * shade);
+            green[i] += Math.round(((c >> 8) & 0xFF) * shade);
+            blue[i] += Math.round((c & 0xFF) * shade);
         }
         int[] argb = new int[cw * cl];
         for (int i = 0; i < argb.length; i++) {
-            if (top[i] == Integer.MIN_VALUE) continue;
-            // Mild height shading keeps a platform edge readable on one flat colour.
-            float shade = 0.55f + 0.45f * (h <= 1 ? 1f : (float) top[i] / (h - 1));
-            int c = color[i];
+            // Only occupied columns count, so a thin wall keeps its full colour.
+            int n = columns[i];
+            if (n == 0) continue;
             argb[i] =
                 0xFF000000 |
-                (Math.round(((c >> 16) & 0xFF) * shade) << 16) |
-                (Math.round(((c >> 8) & 0xFF) * shade) << 8) |
-                Math.round((c & 0xFF) * shade);
+                (((red[i] + n / 2) / n) << 16) |
+                (((green[i] + n / 2) / n) << 8) |
+                ((blue[i] + n / 2) / n);
         }
         return new LayoutThumbnail(w, l, step, cw, cl, argb);
     }
